The image strip binding hands out its three image views and its caption and stops there. A caller whose strip has no badge, no centre picture or no caption must clear and hide each view itself, and a strip that is reused can keep an earlier picture if one step is forgotten. Let callers fill the three images together, and the caption on its own, with anything left empty being cleared and hidden. By default an empty slot gives up its space; callers can choose, for later fills, to have it keep its space. Strips that never use this must behave as they do now.

The binding exposes the strip's parts as public final fields: centerImage, caption and rightImage stand among the declarations, and the constructor stores them along with leftImage. The only instance method after that is getRoot, which returns the layout. Nothing here knows what it means for a slot to be empty, so every caller has to work that out from raw views.

That matters because a strip is a row of three pictures plus a text, and it is natural for some of them to be absent. The settings adapter inflates this binding for its SettingViewHolder and keeps caption, leftImage and rightImage, the last one as a badge. Rows in a RecyclerView are rebound to other items, so any view not reset shows the previous item's content. Whether that holder already resets its badge still has to be checked, but the binding gives it no help either way.

A concrete case shows the gap. Suppose a strip has shown a badge in rightImage and is now to show an item with none. Today the caller has to set a null drawable on rightImage and change its visibility, two separate calls; if it only skips setting a new image, the old badge stays. With the new method, setImages(icon, 0, 0), where icon is a real drawable resource, sets the left image and makes it visible, then clears centerImage and rightImage and makes both GONE. Calling setImages(icon, 0, badge) on the same strip later brings rightImage back, because a filled slot is always set to VISIBLE. That return path is the half that hand-written code tends to miss.

The caption follows the same rule on its own. setCaptionText("Sound") sets the text and shows the view; setCaptionText("") or setCaptionText(null) sets the text and hides the view, since TextUtils.isEmpty covers both. I keep the caption apart from the images because a caller may well change a label while the pictures stay, and a joint method would force it to pass three resources again. The images, by contrast, belong together: taking all three at once means no slot can be overlooked.

I use 0 as the sign for an empty image because it is never a valid resource identifier and lets the signature stay plain ints. For that value I call setImageDrawable(null) explicitly instead of passing 0 on to setImageResource, so the clearing is plain to the reader. Clearing as well as hiding is deliberate: if someone later makes the view visible directly, an old picture must not come back.

How an empty slot is hidden is a real choice. GONE lets the neighbours move into the space as far as the layout's constraints allow, which suits a strip with fewer pictures. In a list, though, a caller may want pictures to line up from row to row, and then INVISIBLE is right because the view is still measured. I make GONE the default and add setKeepEmptySlots for the other case. It is a property of the strip rather than an argument of each fill, because a view holder would normally decide it once and then rebind many times.

The setting only governs later fills. Applying it at once would mean guessing which hidden views were emptied by these methods and which were hidden by the layout or by a caller, and touching the latter would be a surprise. So setKeepEmptySlots(true) after setImages(icon, 0, 0) leaves the two GONE slots as they are until the next setImages call, which makes them INVISIBLE. The method's comment says so, since the order of calls matters here.

Existing users must notice nothing. The new field is private and gets its value in the constructor, the public fields keep their names and types, and the constructor's existing assignments stay. No view is changed while the binding is being built, so a strip whose caller works with the views directly looks as its layout and that caller make it. I add a sentence to the comment on bind saying that it leaves the slots alone, and a comment on caption warning that setting text directly does not affect visibility, because mixing both ways on one view is the likeliest mistake.

I also considered having the fill methods hide the whole root when everything is empty. I decide against it: getRoot hands that view to the caller, and in an adapter it is the item view, whose visibility is the list's business. An entirely empty strip therefore simply has four hidden children and a root that is untouched.

Tests should pin the transitions more than the single states. One strip filled with three images, then with 0 on the right, then with three again should show rightImage go from VISIBLE to GONE with a null drawable and back to VISIBLE. The same run after setKeepEmptySlots(true) should give INVISIBLE in the middle step. For the caption, null, an empty string and a normal text are enough, together with a check that setting the caption leaves the visibility of the images alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout strip with three image views and a caption text. inflate creates the
  * layout and passes it to bind, which looks up the four children in order and returns a binding or
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. setImages and setCaptionText fill the
+ * strip and hide the slots that are left empty.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
      */
     public final ConstraintLayout content;
     public final ImageView centerImage;
+    /**
+     * Setting text on this view directly leaves its visibility alone; setCaptionText updates both.
+     */
     public final TextView caption;
     private final ConstraintLayout root;
     public final ImageView rightImage;
+    /**
+     * Visibility given to a slot that is filled with nothing, either View.GONE or View.INVISIBLE.
+     */
+    private int emptySlotVisibility;
+
     private ImageStripBinding(
             ConstraintLayout root,
             ConstraintLayout content,
@@ -40,13 +50,15 @@
         this.centerImage = centerImage;
         this.rightImage = rightImage;
         this.caption = caption;
+        this.emptySlotVisibility = View.GONE;
     }
 
     /**
      * The root cast comes before any lookup, so a view that is not a ConstraintLayout fails with
      * ClassCastException before the ID checks. The order is left image, centre image, right image,
      * caption; for instance, a strip missing only its caption ends with resourceId set to
-     * stripCaption. The centre image is looked up under ResourceIds.iconImage.
+     * stripCaption. The centre image is looked up under ResourceIds.iconImage. Binding leaves the
+     * content and visibility of every slot as they are.
      */
     public static ImageStripBinding bind(View view) {
         int resourceId = -1;
@@ -87,4 +99,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the three image slots with drawable resources. A resource of 0 empties its slot: the
+     * drawable is cleared and the view hidden, so a reused strip keeps no earlier image.
+     */
+    public void setImages(int leftRes, int centerRes, int rightRes) {
+        fillImageSlot(leftImage, leftRes);
+        fillImageSlot(centerImage, centerRes);
+        fillImageSlot(rightImage, rightRes);
+    }
+
+    /**
+     * Sets the caption and shows it, or hides it when the text is null or empty.
+     */
+    public void setCaptionText(CharSequence text) {
+        caption.setText(text);
+        caption.setVisibility(TextUtils.isEmpty(text) ? emptySlotVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether an empty slot keeps its space in the strip. By default it does not. The
+     * choice applies to later calls of setImages and setCaptionText, not to slots already hidden.
+     */
+    public void setKeepEmptySlots(boolean keep) {
+        emptySlotVisibility = keep ? View.INVISIBLE : View.GONE;
+    }
+
+    private void fillImageSlot(ImageView slot, int drawableRes) {
+        if (drawableRes == 0) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(emptySlotVisibility);
+        } else {
+            slot.setImageResource(drawableRes);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
 }
